The circle indicator can only be styled from XML, and only partly. The animator given through ci_animator is read and then ignored, so every layout gets the built-in fade and grow animation whatever it asks for. Dot size, margin, drawables and animator also cannot be changed from code once the view exists; screens that build their pagers in code have no way to restyle the dots. The indicator should play the animator resource it is given, and its whole appearance should be configurable at runtime, with dots already on screen updating at once.

Today readAttributes stores the ci_animator resource in animatorResId, but nothing ever reads that field afterwards. createSelectedAnimator and createUnselectedAnimator always build the same three ObjectAnimators: alpha from 0.5 to 1.0 and scaleX and scaleY from 1.0 to 1.8, with IndicatorInterpolator on the unselected set. So a layout that sets ci_animator to its own animation still shows exactly those values, and the attribute does nothing. Both create methods also take a Context they never use, which looks like the place where the resource was always meant to be loaded.

The second gap is that appearance is fixed at construction. indicatorWidth, indicatorHeight, margin, selectedDrawable, unselectedDrawable and the four animator sets are resolved once in initDefaults. No public method touches them afterwards. The only public configuration is setViewCount and setViewPager. A screen that creates its indicator in code, or wants different dots for a different pager, cannot change any of this.

I treat both as one feature: the indicator's appearance, including its animation, comes from one set of values that XML or code can supply, and the current values always apply. For the animator, I load the resource with the AnimatorInflater from nineoldandroids, which the file already depends on for Animator, AnimatorSet and ObjectAnimator. Each call inflates a fresh copy. That matters because the timed and instant sets must be separate objects; the instant copy has its duration forced to 0.

The fields are typed AnimatorSet; onPageSelected and addIndicatorView call setTarget, isRunning, cancel and end on them, and initDefaults calls setDuration. A resource may hold a single objectAnimator or a whole set, so I wrap whatever it inflates in a new AnimatorSet that plays it. In nineoldandroids, setTarget, setDuration and setInterpolator on a set are passed down to each child, including nested sets. So the wrapper behaves like the built-in sets from the callers' side. A plain valueAnimator inside the resource has no target to move, so only object animators will follow a dot; I say so in the helper's comment rather than guard against it.

For the dot losing the selection, the built-in unselected set has the same properties and ranges as the selected one and differs only in IndicatorInterpolator. That interpolator probably plays the animation backwards, so the dot shrinks and fades. I give the inflated copy the same interpolator in createUnselectedAnimator, which keeps a custom animation's deselection consistent with how the built-in one works. ci_animator_reverse stays unread, and the existing comment saying so remains true. Reading a second resource is a separate decision, and the single-resource path already gives a sensible reverse.

With animatorResId at 0, both create methods fall through to the unchanged built-in code. A layout without ci_animator therefore gets exactly the animators it gets today. A layout with ci_animator now gets its resource played; that is the point of the task. A resource with a start offset will still wait for that offset in the instant copy, because setDuration(0) does not clear delays. I accept that and leave the instant path as it is.

For runtime configuration, I split initDefaults into small pieces the setters can share. applySizes stores width, height and margin and replaces a negative value with dpToPx(5), exactly as the three ternaries in initDefaults do now. applyDrawables maps a selected drawable of 0 to white_radius and an unselected drawable of 0 to the selected one, again the same two ternaries. buildAnimators creates the four sets. initDefaults now just calls these three in the original order (sizes, animators, drawables), so construction behaves exactly as before. Reusing the same fallbacks means a value passed from code and the same value left out of XML mean the same thing. That is better than writing separate rules in each setter.

The public surface is setIndicatorSize, setIndicatorMargin, setIndicatorDrawables and setIndicatorAnimator, plus configureIndicator. configureIndicator sets all six values with one rebuild instead of up to four. The existing callers only call setViewCount and setViewPager, and nothing about those changes, so they compile and behave as today.

Replacing animator sets while one may still be running on a dot needs care. onPageSelected cancels a running timed set before retargeting it, but once a set is replaced no one holds it any more. buildAnimators therefore cancels the old timed sets and ends the old instant sets if they are running, before overwriting the fields. The null checks are needed because at construction the fields are still null.

Applying a change to visible dots goes through a new refreshIndicators. If there is no pager or the pager has no adapter, it only keeps the values; they take effect when setViewPager first builds the dots. Otherwise it does what setViewPager does for the dots. It resets selectedPosition to -1, calls rebuildIndicators so every dot is recreated with the current size, margin, drawables and instant animators, then calls onPageSelected with the current item to mark the selected dot again. It does not re-register the listener or the observer; they are already attached. onPageSelected already returns early when viewCount is 0 or less, and rebuildIndicators builds nothing in that case, so an empty indicator stays empty. setIndicatorAnimator rebuilds the animators before refreshing, so the new dots get the new instant sets. Rebuilding is slightly heavier than mutating the existing child views' layout params. However, it reuses code that already handles selection and the modulo mapping correctly, so I avoid a second path that could drift.

Two examples at density 2.0. Today, an indicator declared with ci_animator pointing at a custom animation still runs alpha 0.5 to 1.0 and scale 1.0 to 1.8 on page change. With the change, the custom animation plays on the new dot, and the old dot plays it through IndicatorInterpolator. Second, setIndicatorSize(-1, 12) on an indicator attached to a pager with viewCount 4 and current item 9 stores width 10 and height 12. It then rebuilds four dots, and dot 9 % 4 = 1 gets the selected drawable. onPageSelected then animates that dot, and selectedPosition ends at 1. Before the pager is set, the same call only stores 10 and 12.

The comments need updating to match. The class header says only unset sizes and drawables fall back and calls the animator sets reused. I extend it to mention ci_animator, the runtime setters, and that the sets are reused until the animator changes. The size field's comment gains the note that setters treat negative values the same way, and animatorResId gets a comment saying 0 means the built-in sets. The dpToPx rounding comment in initDefaults stays true because applySizes still calls dpToPx(5).

A test should check several things. An indicator without ci_animator still animates alpha and both scales on the dots. A given animator resource ends up targeted at the selected dot after a page change. setIndicatorSize and setIndicatorMargin change the layout params of every child after setViewPager, and setIndicatorDrawables with (0, 0) leaves both states on white_radius. Calling any setter before setViewPager builds no views, while the stored values are used once the pager is set. After a refresh, getChildCount equals viewCount and selectedPosition equals the current item modulo viewCount.

@@ -3,8 +3,11 @@
  * page. The dot count comes from setViewCount, not from the adapter, and page positions map to
  * dots by modulo, so a pager with more positions than dots cycles through them. setViewPager
  * builds the dots, registers the page listener and the adapter observer, and selects the current
- * page; the listener and the observer then share selectedPosition and the four reused animator
- * sets. Attributes are read before defaults, so only unset sizes and drawables fall back.
+ * page; the listener and the observer then share selectedPosition and the four animator sets,
+ * which are reused until the animator changes. Attributes are read before defaults, so only
+ * unset sizes and drawables fall back. The ci_animator resource, when given, replaces the
+ * built-in alpha and scale animation. The size, margin, drawable and animator setters apply the
+ * same fallbacks at runtime and rebuild the dots already shown.
  */
 package com.bridalio.www.common.views;
 
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorInflater;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
@@ -44,9 +48,13 @@
      */
     int viewCount = 0;
     /**
-     * -1 marks a size not given in XML; initDefaults then replaces it with 5dp.
+     * -1 marks a size not given in XML; initDefaults then replaces it with 5dp, and the size
+     * setters do the same for any negative value.
      */
     private int margin = -1, indicatorWidth = -1, indicatorHeight = -1;
+    /**
+     * Animator resource from ci_animator or a setter; 0 keeps the built-in alpha and scale sets.
+     */
     private int animatorResId = 0;
     int selectedDrawable = cn.xfli.wm.R.drawable.white_radius, unselectedDrawable = cn.xfli.wm.R.drawable.white_radius;
     /**
@@ -115,6 +123,57 @@
 
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
+    }
+
+    /**
+     * Sets the width and height of every dot in pixels. A negative value falls back to 5dp, as a
+     * size left out of XML does. Dots already shown are rebuilt at once.
+     */
+    public void setIndicatorSize(int widthPx, int heightPx) {
+        applySizes(widthPx, heightPx, margin);
+        refreshIndicators();
+    }
+
+    /**
+     * Sets the left and right margin of every dot in pixels; neighbouring dots end up twice this
+     * far apart. A negative value falls back to 5dp.
+     */
+    public void setIndicatorMargin(int marginPx) {
+        applySizes(indicatorWidth, indicatorHeight, marginPx);
+        refreshIndicators();
+    }
+
+    /**
+     * Sets the drawable of the selected dot and of the others. A selected drawable of 0 falls back
+     * to white_radius and an unselected drawable of 0 falls back to the selected one, as in XML.
+     */
+    public void setIndicatorDrawables(int selectedDrawableId, int unselectedDrawableId) {
+        applyDrawables(selectedDrawableId, unselectedDrawableId);
+        refreshIndicators();
+    }
+
+    /**
+     * Sets the animator resource played on the newly selected dot. The dot losing the selection
+     * plays the same resource through IndicatorInterpolator, as the built-in sets do. 0 restores
+     * the built-in alpha and scale animation.
+     */
+    public void setIndicatorAnimator(int animatorResId) {
+        this.animatorResId = animatorResId;
+        buildAnimators(getContext());
+        refreshIndicators();
+    }
+
+    /**
+     * Applies every appearance value at once with a single rebuild of the dots. The values fall
+     * back exactly as in the single setters.
+     */
+    public void configureIndicator(int widthPx, int heightPx, int marginPx, int animatorResId,
+                                   int selectedDrawableId, int unselectedDrawableId) {
+        applySizes(widthPx, heightPx, marginPx);
+        this.animatorResId = animatorResId;
+        buildAnimators(getContext());
+        applyDrawables(selectedDrawableId, unselectedDrawableId);
+        refreshIndicators();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -136,20 +195,70 @@
     private void initDefaults(Context context) {
         // dpToPx(5) is 10 px at density 2.0 and 8 px at density 1.5, since dpToPx rounds to
         // nearest.
-        indicatorWidth = indicatorWidth < 0 ? dpToPx(5) : indicatorWidth;
-        indicatorHeight = indicatorHeight < 0 ? dpToPx(5) : indicatorHeight;
-        margin = margin < 0 ? dpToPx(5) : margin;
+        applySizes(indicatorWidth, indicatorHeight, margin);
+        buildAnimators(context);
+        applyDrawables(selectedDrawable, unselectedDrawable);
+    }
+
+    /**
+     * Stores the sizes, replacing any negative one with 5dp.
+     */
+    private void applySizes(int widthPx, int heightPx, int marginPx) {
+        indicatorWidth = widthPx < 0 ? dpToPx(5) : widthPx;
+        indicatorHeight = heightPx < 0 ? dpToPx(5) : heightPx;
+        margin = marginPx < 0 ? dpToPx(5) : marginPx;
+    }
+
+    /**
+     * Stores the drawables; 0 for the selected one means white_radius and 0 for the unselected
+     * one means the selected drawable.
+     */
+    private void applyDrawables(int selectedDrawableId, int unselectedDrawableId) {
+        selectedDrawable = selectedDrawableId == 0 ? cn.xfli.wm.R.drawable.white_radius : selectedDrawableId;
+        unselectedDrawable = unselectedDrawableId == 0 ? selectedDrawable : unselectedDrawableId;
+    }
+
+    /**
+     * Creates the timed and instant sets from animatorResId. Sets still running are stopped
+     * first, so a replaced set does not keep animating a dot after it is dropped.
+     */
+    private void buildAnimators(Context context) {
+        if (selectedAnimator != null && selectedAnimator.isRunning()) {
+            selectedAnimator.cancel();
+        }
+        if (unselectedAnimator != null && unselectedAnimator.isRunning()) {
+            unselectedAnimator.cancel();
+        }
+        if (selectedInstantAnimator != null && selectedInstantAnimator.isRunning()) {
+            selectedInstantAnimator.end();
+        }
+        if (unselectedInstantAnimator != null && unselectedInstantAnimator.isRunning()) {
+            unselectedInstantAnimator.end();
+        }
         selectedAnimator = createSelectedAnimator(context);
         selectedInstantAnimator = createSelectedAnimator(context);
         selectedInstantAnimator.setDuration(0);
         unselectedAnimator = createUnselectedAnimator(context);
         unselectedInstantAnimator = createUnselectedAnimator(context);
         unselectedInstantAnimator.setDuration(0);
-        selectedDrawable = selectedDrawable == 0 ? cn.xfli.wm.R.drawable.white_radius : selectedDrawable;
-        unselectedDrawable = unselectedDrawable == 0 ? selectedDrawable : unselectedDrawable;
+    }
+
+    /**
+     * Inflates a fresh copy of animatorResId and wraps it in a set, so the fields keep their type
+     * and setTarget, setDuration and setInterpolator on the wrapper reach every animator inside.
+     * Only object animators in the resource follow setTarget onto a dot.
+     */
+    private AnimatorSet loadAnimatorSet(Context context) {
+        Animator animator = AnimatorInflater.loadAnimator(context, animatorResId);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(animator);
+        return animatorSet;
     }
 
     private AnimatorSet createSelectedAnimator(Context context) {
+        if (animatorResId != 0) {
+            return loadAnimatorSet(context);
+        }
         // These animators start targeted at the indicator view itself; setTarget in onPageSelected
         // and addIndicatorView moves them onto a dot.
         ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(this, "alpha", new float[]{0.5f, 1.0f});
@@ -163,6 +272,12 @@
     }
 
     private AnimatorSet createUnselectedAnimator(Context context) {
+        if (animatorResId != 0) {
+            AnimatorSet animatorSet = loadAnimatorSet(context);
+            // The custom animation gets the same interpolator as the built-in unselected set.
+            animatorSet.setInterpolator(new IndicatorInterpolator(this));
+            return animatorSet;
+        }
         ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(this, "alpha", new float[]{0.5f, 1.0f});
         ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(this, "scaleX", new float[]{1.0f, 1.8f});
         ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(this, "scaleY", new float[]{1.0f, 1.8f});
@@ -195,6 +310,20 @@
             this.viewPager.getAdapter().registerDataSetObserver(dataObserver);
             pageChangeListener.onPageSelected(this.viewPager.getCurrentItem());
         }
+    }
+
+    /**
+     * Rebuilds the dots after the appearance changes and marks the current page again, the same
+     * way setViewPager does. Before a pager with an adapter is set only the new values are kept;
+     * they apply when the dots are first built.
+     */
+    private void refreshIndicators() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        selectedPosition = -1;
+        rebuildIndicators();
+        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
     }
 
     /**
